Reloading my colleagues and their departments is fire and forget. A screen that starts the reload cannot tell when it has ended, so it does not know when to read the contacts again or stop a progress indicator, and a failed reload looks exactly like a successful one. Let a caller start the same reload and be told once, on the main thread, when both the colleague part and the department part have ended, and which of them failed with what error. The existing call without a report must keep working as it does now, failures staying silent.

The present updateAllColleagueFeed starts two reloads on a ContactBusinessUtil, one for the colleagues and one for the departments, and subscribes to each with the same pair of actions. The value action has an empty body and so does the error action. The method returns void. So everything the two streams say, whether a value or a failure, ends inside those empty bodies, and the caller gets control back with no way to learn anything later.

The error action does have a purpose: without one, RxJava raises OnErrorNotImplementedException when a stream fails. That protection has to survive. What is missing is the end of the work. Neither subscription passes a completed action, so even inside this method nobody notices that a reload is over. Filling in the value action would not repair that, because a value is not an end: a stream may emit several values, or none at all, before it completes. The terminal events are the ones that count, and there is exactly one of them per stream that ends, either completed or error.

I keep updateAllColleagueFeed with its name, its empty parameter list and its void return, and have it hand over to a new method, syncColleagues, with a null listener. The generated mirror for this provider creates it through class.newInstance, so the class must also keep its implicit constructor without arguments, and I add no other constructor to it. I prefer a separate name to an overload because a router that resolves methods by name could probably confuse two methods called the same. Whether the mirror has to be regenerated before the new method can be reached through the router still has to be checked; a direct caller of the class does not depend on it.

For the report I choose a small listener interface with two errors, one for the colleagues and one for the departments, each null when that reload succeeded. A single boolean would be shorter, but the two reloads are independent and a screen may reasonably use fresh colleagues while the departments are stale. Merging the two streams into one with an RxJava operator is the other obvious route. It would deliver one terminal event, yet it would blur which half failed, and combining the errors would leave the caller to take them apart again. Two separate subscriptions, as there are today, keep that knowledge for free.

The bookkeeping goes into a private ColleagueSync with one Reload per half and a counter that starts at 2. A Reload serves as both the error action and the completed action of its subscription: the error form stores the throwable first, and both forms then count down. When the counter reaches 0 and there is a listener, the report is posted. The value action stays empty, since the values themselves are still of no interest here.

Threads need care. The two reloads run at the same time and probably end on different worker threads, so the countdown is synchronized. Each error is written before its own thread enters that method, so whichever thread brings the counter to 0 also sees what the other one stored. The report then goes through a Handler on the main looper. A listener is most likely a screen that touches its views, and leaving the thread to chance would make the interface easy to misuse. With a null listener no Handler is created at all, so the old call gains no dependency on the looper.

Take a case where the colleague reload completes and the department reload fails with an IOException whose message is "timeout". Under the present lines the exception goes to the empty error action, the completion goes nowhere, and the caller sees nothing. Under the new lines the colleague completion takes the counter from 2 to 1, the failure is stored and takes it from 1 to 0, and the listener receives null and that IOException. The order of the two ends does not matter. If both complete, the listener receives null and null, where today that outcome is just as mute as the failure.

A few limits are worth stating. If a stream never ends, the listener is never told, which is honest, because the reload has not finished. An exception thrown directly while a reload is being started still goes to the caller, as it does today, and no report follows it. The sync holds its listener until the end, so a screen that closes meanwhile must be ready for a late call; I leave cancelling out, since the wanted outcome is only the report. The three-argument subscribe belongs to Observable, which is probably what both util methods return, given how they are subscribed to now; the compiler will settle that.

The comments have to follow. The remark that results and errors are discarded becomes false for the new method, so it is reworded: values are dropped, and the error action still keeps RxJava from raising its exception. The summary at the head of the file also gains the fact that the end of the sync can be reported.

Tests should replace the two reloads with controllable streams and run the main looper by hand. They should pin that nothing is reported after only one reload has ended, that exactly one report arrives after the second, and that each error lands in its own parameter for failures on either side and on both. One more case should call updateAllColleagueFeed with both streams failing and check that nothing is thrown and that both reloads were still subscribed to, the colleagues first.

@@ -1,20 +1,23 @@
 /*
  * Routing target that opens the colleague, customer and partner list screens by class name,
  * passing the staff card id as the feedId extra. It also decides whether the customer and partner
- * lists apply to a card and starts the colleague sync. All the screen methods go through open, and
- * the two visibility checks share one rule.
+ * lists apply to a card, starts the colleague sync and can report how that sync ended. All the
+ * screen methods go through open, and the two visibility checks share one rule.
  */
 package com.syvero.companycontact.provider;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.solbeto.router.interfaces.IRouter;
 import com.syvero.contact.router.FeedModuleRouter;
 import com.syvero.contact.util.ContactBusinessUtil;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -22,6 +25,18 @@
  * and the partners of my companies.
  */
 public class CompanyContactProvider implements IRouter {
+
+    /**
+     * Is told how a colleague sync ended.
+     */
+    public interface ColleagueSyncListener {
+
+        /**
+         * Called once on the main thread, after both reloads have ended. Each error is null when
+         * its reload succeeded.
+         */
+        void onColleagueSyncEnd(Throwable colleagueError, Throwable groupError);
+    }
 
     /**
      * Opens my colleagues (of the staff card feedId; all of mine for "-1" or empty).
@@ -77,21 +92,72 @@
      * Reloads my colleagues and who is in which department from the contact service.
      */
     public void updateAllColleagueFeed() {
-        // Both syncs run at the same time, and their results and errors are discarded. The empty
-        // error action also keeps RxJava from raising OnErrorNotImplementedException when a sync
-        // fails.
-        Action1<Throwable> ignore = new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-            }
-        };
+        syncColleagues(null);
+    }
+
+    /**
+     * Reloads the same as updateAllColleagueFeed and tells the listener when both reloads have
+     * ended, failed or not. Without a listener (null) failures stay silent.
+     */
+    public void syncColleagues(ColleagueSyncListener listener) {
+        // Both reloads run at the same time, and the values they emit are discarded. Passing an
+        // error action also keeps RxJava from raising OnErrorNotImplementedException when a
+        // reload fails.
+        ColleagueSync sync = new ColleagueSync(listener);
         Action1<Object> done = new Action1<Object>() {
             @Override
             public void call(Object o) {
             }
         };
         ContactBusinessUtil util = new ContactBusinessUtil();
-        util.updateAllColleagueFeed().subscribe(done, ignore);
-        util.updateAllColleagueGroup().subscribe(done, ignore);
+        util.updateAllColleagueFeed().subscribe(done, sync.colleagues, sync.colleagues);
+        util.updateAllColleagueGroup().subscribe(done, sync.groups, sync.groups);
+    }
+
+    /**
+     * Waits for the two reloads of one colleague sync and then reports to the listener.
+     */
+    private static class ColleagueSync implements Runnable {
+
+        final Reload colleagues = new Reload();
+        final Reload groups = new Reload();
+        private final ColleagueSyncListener listener;
+        private int running = 2;
+
+        ColleagueSync(ColleagueSyncListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            listener.onColleagueSyncEnd(colleagues.error, groups.error);
+        }
+
+        // The reloads may end on different threads.
+        private synchronized void reloadEnded() {
+            running--;
+            if (running == 0 && listener != null) {
+                new Handler(Looper.getMainLooper()).post(this);
+            }
+        }
+
+        /**
+         * The completed action and the error action of one reload.
+         */
+        private class Reload implements Action0, Action1<Throwable> {
+
+            private Throwable error;
+
+            @Override
+            public void call() {
+                reloadEnded();
+            }
+
+            @Override
+            public void call(Throwable throwable) {
+                error = throwable;
+                reloadEnded();
+            }
+        }
     }
 }
